Tapping a table row can report the wrong index. Each row remembers the index it had when it was last bound, and a tap reports that remembered number. When rows are inserted or removed, RecyclerView shifts the existing rows without binding them again, so the remembered index is out of date. The screen can then open the wrong batch or ask for an index past the end of the list. A tap should report the row's index at the moment of the tap. Taps on rows that have no valid index right now should be ignored.

Today the adapter copies the bind position into the holder during every onBindViewHolder call. The line is holder.position = position, and the comment above it explains that it exists so the click handler knows which row was tapped. The handler in TableViewHolder then calls onRecyclerViewListener.onItemClick(position) with that stored field, as long as clickable is true and a listener is set. The comment says the field is updated on every bind because holders are reused. The weak point is the assumption that a holder gets rebound whenever its index changes.

RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the holders that follow and only animates them. It does not call onBindViewHolder again, because their content has not changed. A holder that was bound at index 2 keeps position == 2 even after it slides to index 1. The same gap exists after notifyDataSetChanged: until the next layout pass, every holder still carries the index from before the refresh. The only thing that stays correct through all of this is the holder's own adapter position, which RecyclerView keeps up to date with pending changes.

Here is a concrete case. The list holds batches A, B and C, so C's holder is bound with position 2. The caller removes A and calls notifyItemRemoved(0). C's holder moves up but keeps 2. A tap on C reports 2, and the fragment's onItemClick will probably index its own list with it. That list now has only two entries, so the lookup either throws or picks up the wrong batch. With the change, the same tap asks getAdapterPosition() and gets 1, which is C.

A second case is insertion at the head. With A and B shown, the caller inserts Z at index 0. A's holder slides to index 1 but still holds 0. Tapping A reports 0, which is now Z, so the user opens a batch they did not tap. After the change, the tap on A reports 1.

The fix is to stop storing the index and read it when the tap happens. I will take out the assignment in onBindViewHolder and its comment, and drop the position field from TableViewHolder. TableViewHolder is a package-private inner class, and nothing outside the adapter should reach into it, so removing the field keeps later code from going back to the stale value. onClick will call getAdapterPosition(). The RecyclerView support classes the file already imports provide it, so no new import is needed.

I prefer this over rebinding harder. The code hints at one alternative: asking callers always to use notifyDataSetChanged, so every holder rebinds. That throws away item animations, and it still leaves the window before layout, during which a tap sees the old index. Another alternative is to rebind from onViewAttachedToWindow or a similar hook. That adds work and still misses moves within the same attach. Reading the live adapter position is the approach the library intends, and it costs nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full data change is waiting for layout. In those states the row on screen has no reliable index, so the tap has to be dropped, not reported as -1. The listener's contract is an index into the list, and -1 would crash a caller that calls get on it.

There is a second edge case that comes from refreshData. It replaces the tables reference and leaves notifying to the caller, as its comment says. Between the swap and the notify, RecyclerView still believes the old item count. A holder's adapter position can therefore be a valid old index that is at or past tables.size() of the new list. I will drop a tap whose position is not below tables.size(), so the listener never gets an index outside the list it is about to read. I will not add a null check on tables. getItemCount already dereferences the list unconditionally, so a null list fails long before any tap.

The clickable and listener conditions keep their meaning. When clickable is false or no listener is set, nothing is reported, exactly as now. I will restructure the handler into early returns so that each reason for dropping a tap sits beside its own short comment. Several comments become false and need mending: the file header says each holder records the position it was last bound to, and the refreshData comment should mention that taps may be dropped until the caller notifies. The comment on the removed assignment goes away with it. The javadoc on clickable stays true as written.

For callers, nothing changes in shape. The fragment still builds the adapter with a context, a list and true, sets itself as listener, calls refreshData, and receives onItemClick(int). The differences are that the int now matches the row actually tapped, and that taps arriving during an invalid moment are silently ignored instead of reporting a stale index.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then tap the holder showing the last item and assert that onItemClick receives 1, not 2. A second case inserts at index 0 and checks that tapping the formerly first row reports 1. The edge cases each need a check of their own. A tap after notifyDataSetChanged but before layout should report nothing. A tap after refreshData with a shorter list, before any notify, should also report nothing when the holder's position is past the new end. A last test should confirm that with clickable set to false, taps are ignored even with a listener present.

@@ -1,7 +1,9 @@
 /*
- * Shows each table batch as one RecyclerView row and reports row taps by index. Each holder
- * records the position it was last bound to. Its click handler reports that index only when
- * clickable is set and a listener exists.
+ * Shows each table batch as one RecyclerView row and reports row taps by index. The index is the
+ * holder's current adapter position, read at tap time, so rows that moved after insertions or
+ * removals report where they are now rather than where they were last bound. Taps on rows whose
+ * position is not known yet, or that fall outside the current list, are dropped. Taps are
+ * reported only when clickable is set and a listener exists.
  */
 package com.zj.mpocket.adapter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Replaces the list reference only; the caller notifies.
+     * Replaces the list reference only; the caller notifies. Until it does, a tap on a row whose
+     * position lies past the end of the new list is dropped instead of reported.
      */
     public void refreshData(List<Table> tables) {
         this.tables = tables;
@@ -55,9 +58,6 @@
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
         Table table = tables.get(position);
-        // Stored so the holder's click handler can report which row was tapped. It is updated on
-        // every bind because holders are reused for other positions.
-        holder.position = position;
         holder.name.setText(table.getPrefix());
         // The count is filled into the table_count_format string resource, so the words around the
         // number come from resources.
@@ -74,7 +74,6 @@
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int position;
         public TextView name;
         public TextView count;
         public TextView time;
@@ -93,9 +92,24 @@
 
         @Override
         public void onClick(View v) {
-            if (clickable && onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            if (!clickable || onRecyclerViewListener == null) {
+                return;
             }
+            // Read the position at tap time instead of remembering it from the last bind: after
+            // notifyItemInserted/notifyItemRemoved a holder can move without being rebound, so a
+            // remembered index would point at a different row or past the end of the list.
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the holder was removed or a full refresh is waiting for layout;
+            // the row on screen has no reliable index, so the tap is not reported.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // refreshData swaps the list before the caller notifies, so the position can briefly
+            // lie past the end of the new list.
+            if (adapterPosition >= tables.size()) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(adapterPosition);
         }
     }
 
